The data checker only sees marked fields declared directly on the container's own class. Marks placed on a shared base fragment or params class are silently ignored, even when that base class carries the container mark. It also cannot follow a marked field that holds several inputs, such as an array or list of text fields or check boxes, and passing such a group to addField tracks nothing useful.

Forms built on common base classes, or with repeated input rows, therefore report "no data" and "not modified" when the user has typed something. The checker should find marked inputs across the container's class hierarchy and check grouped inputs element by element, with each element keeping its own state entry.

Today init takes the container's runtime class, checks that it carries DataCheckerContainer, and walks only containerClass.getDeclaredFields(). The comment above that loop already admits the limit: superclasses are not scanned. getDeclaredFields never returns inherited fields, and DataCheckerContainer is not marked inherited. A concrete fragment that extends an annotated base class therefore loses every DataCheckerField the base declares. If the concrete class lacks the container mark, it loses its own fields as well. The fragment bases call dataChecker.init(this), so the class scanned is always the most derived one. Any form layout shared through a base class falls into this gap.

The second gap is in how a field's value is turned into state. putObjectState recognises DataStateInterface, EditText and Checkable, and hasFilledValue recognises HasDataInterface and EditText. A field of type EditText[] or List<CheckBox> matches none of these. It leaves no entry in either snapshot and never counts as filled. Nothing is logged or thrown, so the form just looks empty. addField has the same problem: an array passed to it goes into checkedObjects as one opaque object keyed by the array's hash code, and none of its elements are ever examined.

Both gaps come from one question: which inputs belong to the checked form. So I want to settle it in one place. The hierarchy walk answers it for classes. A flattening step answers it for values, and every consumer then uses that step: the has-data scan, the state snapshot, addField and remove.

For the hierarchy, I start at the container class and go up through getSuperclass until null. At each level I take that class's own declared fields, but only when that class itself carries DataCheckerContainer. Two other options are close at hand. Marking the annotation inherited would make subclasses of a marked base count as marked, but getDeclaredFields on the subclass still would not reach the base's fields. Treating a mark anywhere in the chain as covering the whole chain would start reading fields from classes that never opted in. The per-class rule keeps the current meaning of the mark and just applies it at each level. Private fields in superclasses still need setAccessible(true), which I keep. I also skip a field that is already in annotatedFields. A repeated init then does not list the same field twice, which matters more once several classes are walked.

Keys for annotated fields already use field.getDeclaringClass().getSimpleName() plus the field name. Because the declaring class is used, a field inherited from a base class gets the base's name. A field shadowed in a subclass gets a different key from the one it hides. So no new key scheme is needed for the hierarchy part. One edge remains: two classes in the same chain with the same simple name from different packages would share keys. That is unlikely in practice and I leave it.

For groups, I treat any Object[] or Iterable as a group, unless it is itself a HasDataInterface or DataStateInterface. A custom widget that happens to be iterable but reports its own state must still be asked directly, as it is now. Flattening recurses, so a list of arrays works too. Null elements are dropped for has-data checks and for addField. Primitive arrays are not Object[] and stay ignored, as any other unknown type is today.

Snapshot keys for group elements need care. If I keyed elements by the position among non-null elements, a single null slot would shift every later element to a neighbour's key. In modified-data mode that would be reported as a change. So the state walk keys each element by its real position in the group and appends it to the field key as "[i]". Null slots simply leave no entry, and nested groups get "[i][j]". For non-group values the key passed to putObjectState is exactly what it is today, so existing snapshots keep their shape.

Two examples make the difference concrete. First, a base class Base is marked as container and declares a marked EditText name. A subclass Sub is also marked, and the user types "Ivan" into name. Under the present code, init(sub) scans only Sub. saveDataState has no "Base.name" entry, and in has-data mode validate returns true, so hasData is false. Under the new code, annotatedFields includes Base.name, the snapshot holds "Base.name" → "Ivan", validate returns false and hasData is true.

Second, a marked field phones in class Form holds an EditText[] whose elements read "" and "123". Today the array produces no entry, and hasFilledValue on it is false. With the change the snapshot holds "Form.phones[0]" → "" and "Form.phones[1]" → "123". The has-data scan reaches the second element and reports data.

addField flattens its argument and adds each element to checkedObjects separately. In modified-data mode it writes each element's state under its own hash key. For a single EditText, which is all PropView passes, the flattened list is that one object. checkedObjects and savedState therefore end up exactly as before. A null argument gives an empty list, matching the current null guard. remove has to match, or a group added through addField could never be taken out. When given a group it removes all of its elements, and otherwise it removes the single object as today. remove still leaves savedState untouched, as it does now.

validate's has-data branch changes only in its field loop. It iterates the flattened items of the value it reads at check time, so a list filled in after init is still seen. The checkedObjects loop needs no change, because addField now guarantees that only single elements land there. saveDataState routes field values through the group-aware state writer, and the modified-data comparison in bundlesEqual works unchanged on the richer bundle.

The comments need to follow. The class header says only "fields of a container object". The comment above init says it collects fields when "the container class" is marked. The removed comment about superclasses not being scanned goes away. The saveDataState comment about "ClassName.fieldName" keys gains the indexed form, and the annotation javadoc should say what a marked field may hold. One new import, java.util.Arrays, is needed so an array can be walked as an Iterable next to real Iterables.

Callers should notice only the intended difference. Forms whose inputs sit in base classes or in grouped fields now report data and modifications that were missed before. Everything already tracked keeps its keys and results. An iterable that contains itself would recurse without end. No input type in use does that, so I do not guard against it.

Tests should cover these cases. A marked field inherited from a marked base is found, and one from an unmarked base is not. A shadowed field yields two distinct keys. An array containing a null slot keeps the indices of the later elements. In modified-data mode, editing one element of a list field makes hasData true. A list passed to addField and later to remove leaves checkedObjects empty. Repeating init does not duplicate fields.

@@ -1,6 +1,8 @@
 /*
- * Tracks UI objects (ones added directly and, after init, fields of a container object marked with
- * runtime annotations) to tell whether any holds user input or whether their state changed since a
+ * Tracks UI objects (ones added directly and, after init, fields marked with runtime annotations
+ * on the container object's class and on each of its marked superclasses; arrays and Iterables of
+ * such objects are tracked element by element) to tell whether any holds user input or whether
+ * their state changed since a
  * snapshot. Each object's state goes into a Bundle: EditText text, Checkable checked flag, or a
  * nested bundle from DataStateInterface. validate and hasData pick the test from checkerType: a
  * has-data scan or a deep comparison of savedState with a fresh saveDataState. In modified-data
@@ -16,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,10 +98,12 @@
     }
 
     public void addField(Object object, boolean saveState) {
-        if(object != null) {
-            checkedObjects.add(object);
+        // Arrays and Iterables are added element by element, so each view is tracked on its own;
+        // a single object yields itself and null yields nothing.
+        for (Object item : groupItems(object)) {
+            checkedObjects.add(item);
             if(saveState) {
-                putObjectState(savedState, object, null);
+                putObjectState(savedState, item, null);
             }
         }
     }
@@ -114,6 +119,44 @@
         return false;
     }
 
+    // Arrays and Iterables count as groups unless they report their own data or state, in which
+    // case they are asked directly like any other widget
+    public final boolean isGroup(Object object) {
+        if (object == null || object instanceof HasDataInterface || object instanceof DataStateInterface) {
+            return false;
+        }
+        return object instanceof Object[] || object instanceof Iterable;
+    }
+
+    // Presents an array or Iterable group as an Iterable over its elements, nulls included
+    private Iterable<?> asIterable(Object group) {
+        if (group instanceof Object[]) {
+            return Arrays.asList((Object[]) group);
+        }
+        return (Iterable<?>) group;
+    }
+
+    // Flattens groups, nested ones included, into their non-null elements; any other object is
+    // returned as the only element
+    public final List<Object> groupItems(Object object) {
+        List<Object> items = new LinkedList<>();
+        collectGroupItems(object, items);
+        return items;
+    }
+
+    private void collectGroupItems(Object object, List<Object> items) {
+        if (object == null) {
+            return;
+        }
+        if (!isGroup(object)) {
+            items.add(object);
+            return;
+        }
+        for (Object item : asIterable(object)) {
+            collectGroupItems(item, items);
+        }
+    }
+
     // Without an explicit key the object's hash code is used as the key
     public final void putObjectState(Bundle bundle, Object object, String key) {
         if(object == null) {
@@ -139,29 +182,53 @@
         }
     }
 
+    // Group elements get their position appended to the key ("Form.inputs[0]"), counted over all
+    // slots so a null slot leaves no entry without shifting the keys of later elements
+    public final void putGroupState(Bundle bundle, Object object, String key) {
+        if (object == null) {
+            return;
+        }
+        if (!isGroup(object)) {
+            putObjectState(bundle, object, key);
+            return;
+        }
+        int index = 0;
+        for (Object item : asIterable(object)) {
+            putGroupState(bundle, item, key + "[" + index + "]");
+            index++;
+        }
+    }
+
     public void init(Object container) {
         init(container, false);
     }
 
-    // Collects fields marked with DataCheckerField when the container class is marked with DataCheckerContainer
+    // Collects fields marked with DataCheckerField from the container class and from each of its
+    // superclasses that is marked with DataCheckerContainer
     public void init(Object container, boolean saveState) {
         this.container = container;
-        Class<?> containerClass = container.getClass();
-        // Only fields declared on the container's own class are scanned, not those of its
-        // superclasses.
-        if (containerClass != null && containerClass.isAnnotationPresent(DataCheckerContainer.class)) {
-            Field[] fields = containerClass.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(DataCheckerField.class)) {
+        collectAnnotatedFields(container.getClass());
+        // Snapshot is taken here only in modified-data mode.
+        if(saveState && checkerType == CHECKER_TYPE_MODIFIED_DATA) {
+            saveState();
+        }
+    }
+
+    // Walks from the given class up through its superclasses; a class contributes its own declared
+    // marked fields only when it carries DataCheckerContainer itself. A field already collected by
+    // an earlier init is not added twice.
+    public final void collectAnnotatedFields(Class<?> containerClass) {
+        for (Class<?> current = containerClass; current != null; current = current.getSuperclass()) {
+            if (!current.isAnnotationPresent(DataCheckerContainer.class)) {
+                continue;
+            }
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(DataCheckerField.class) && !annotatedFields.contains(field)) {
                     // Lets private annotated fields be read through field.get.
                     field.setAccessible(true);
                     annotatedFields.add(field);
                 }
             }
-        }
-        // Snapshot is taken here only in modified-data mode.
-        if(saveState && checkerType == CHECKER_TYPE_MODIFIED_DATA) {
-            saveState();
         }
     }
 
@@ -186,7 +253,12 @@
     }
 
     public void remove(Object object) {
-        checkedObjects.remove(object);
+        // A group removes each of its elements, matching how addField added them.
+        if (isGroup(object)) {
+            checkedObjects.removeAll(groupItems(object));
+        } else {
+            checkedObjects.remove(object);
+        }
     }
 
     public boolean isUseDataChecker() {
@@ -216,11 +288,11 @@
                         // The field is read at check time, so a view assigned after init is still
                         // seen.
                         Object object = field.get(container);
-                        if (object == null) {
-                            continue;
-                        }
-                        if (hasFilledValue(object)) {
-                            return false;
+                        // A group counts as filled when any of its elements is filled.
+                        for (Object item : groupItems(object)) {
+                            if (hasFilledValue(item)) {
+                                return false;
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         Logger.e(e);
@@ -253,9 +325,9 @@
         for (Field field : annotatedFields) {
             try {
                 Object object = field.get(container);
-                // Annotated fields are keyed "ClassName.fieldName", distinct from the hex keys
-                // used for added objects.
-                putObjectState(bundle, object, field.getDeclaringClass().getSimpleName() + "." + field.getName());
+                // Annotated fields are keyed "ClassName.fieldName", with "[index]" appended for
+                // group elements, distinct from the hex keys used for added objects.
+                putGroupState(bundle, object, field.getDeclaringClass().getSimpleName() + "." + field.getName());
             } catch (IllegalAccessException e) {
                 Logger.e(e);
             }
@@ -265,7 +337,9 @@
     }
 
     /**
-     * Runtime retention lets isAnnotationPresent find these marks during init.
+     * Runtime retention lets isAnnotationPresent find these marks during init. A marked field may
+     * hold a single widget or an array or Iterable of them; superclasses of the container are
+     * scanned too, each only when it carries DataCheckerContainer itself.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DataCheckerField {
